The error illustration on the canceled transaction screen is given the cancel text as its label. A screen reader user therefore hears a cancel action on a picture that does nothing, and probably hears the same word again on the close icon. The illustration should be treated as decoration and have no spoken label, while the close icon keeps its own. The local names in this composable also suggest that the illustration is the close button's text or a background. They should say what it is, so that the mix-up does not return. Layout and click behaviour stay as they are.

The content draws `R.drawable.v2_amount_limit_error_image` through `androidx.compose.foundation.d.b`. Just before that call it loads `R.string.cancel_cta` into `bitmapTag`, and it passes `bitmapTag` as the second argument, directly after the drawable. In that position the text is most likely the content description that accessibility services read. An amount limit illustration is therefore announced with the wording of a cancel action.

That wording is wrong for this element. The modifier passed for the illustration comes straight from `ComposeHelpersKt.createTransition`, with a layout reference and the remembered `Us` block, and no click callback is given to it here. A user who hears the cancel text and double taps the picture gets nothing. The string belongs on the close icon, which probably carries it already, so the user also meets the same label twice with no way to tell which one works.

The local names make this mistake easy to miss. The illustration's layout reference is called `closeButtonTextRef`, and the loaded drawable is called `backgroundRef_4`, although `backgroundRef` is a separate reference from the same group of `m()` calls. Someone reading `closeButtonTextRef` next to `R.string.cancel_cta` would find the pairing reasonable. I want the names to match the element, so the reference becomes `errorImageRef` and the drawable becomes `errorImage`. Both are local values inside `invoke`, so no other file can depend on them.

For the label itself I pass `null` instead of a different string. Compose treats a null content description as the mark of a decorative image, which fits a picture that offers no action. Another string would need wording that conveys the error without repeating the text on the screen, and I have no suitable resource at hand. An empty string would be a weaker choice, because it still supplies a description instead of saying that there is none. The same call already passes `null` for several later arguments, but I still have to check that the second parameter accepts it too.

Take a locale where `cancel_cta` resolves to "Cancel". Under the present lines `bitmapTag` is "Cancel", and the illustration is handed that text. Under the new lines the string is not loaded for the illustration at all, and the second argument is `null`. In a locale where the string is "Abbrechen" the present code hands over "Abbrechen", and the new code again hands over `null`. The result no longer depends on the translation.

Dropping the `Uf2.c` call removes one use of the composer ahead of `composer.Z(425992682)`. The call is unconditional today and is absent on every pass afterwards, so the sequence stays the same from one pass to the next. The remembered placement block is still keyed on `closeButtonHelper`, and it is still rebuilt only when that key check is true or nothing is stored. The illustration's constraints therefore keep referring to the first drawable's reference, and its own reference is still the second one taken from `constraintLayoutScope.m()`.

Some comments have to follow. The one above the `m()` calls lists the old reference name, and the one above the `Us` block says that the drawable's own reference is `closeButtonTextRef`. Both need the new name. I also want the comment at the top of the file to record which drawable has a description and why, because a bare `null` invites somebody to fill it in later. The constructor does not change, so `CanceledTransactionScreenKt`, which creates this class, is unaffected.

A test should render the canceled transaction screen and look for nodes whose content description equals the `cancel_cta` text. It should find exactly one, and that node should be clickable. It should also confirm that the illustration is still displayed, so that losing the label is not confused with losing the picture. A short pass with a screen reader on a device is worth doing as well, to hear that focus no longer stops on the illustration.

@@ -5,6 +5,10 @@
  * The objects handed to those modifiers are read back with N() and rebuilt and stored with k0()
  * only when their key check is true or nothing is stored yet. scope.b is recorded before the build
  * and compared with its value after it.
+ *
+ * Only the close drawable has a content description, because it is the only drawable here that
+ * reacts to a click. The error drawable is decorative, so its description is null and screen
+ * readers skip it.
  */
 package com.telreZo.android.transaction.history.europehistory
 
@@ -55,10 +59,10 @@
             scope.p()
             composer.Z(320213127)
             val constraintLayoutScope = scope.n().b as vK
-            // The three m() calls give closeButtonHelper, closeButtonTextRef and backgroundRef,
-            // which anchor the three elements below.
+            // The three m() calls give closeButtonHelper, errorImageRef and backgroundRef. In that
+            // order they anchor the close drawable, the error drawable and the Gi2.a element.
             val closeButtonHelper = constraintLayoutScope.m()
-            val closeButtonTextRef = constraintLayoutScope.m()
+            val errorImageRef = constraintLayoutScope.m()
             val backgroundRef = constraintLayoutScope.m()
             val gl = scope.i(0.5F)
             val invariantSlots4Ref = dm2.c(
@@ -116,13 +120,11 @@
                 0,
                 120,
             )
-            val backgroundRef_4 = dm2.c(
+            // Tapping the error drawable does nothing, so no string is loaded for it. The cancel
+            // text belongs to the close drawable alone.
+            val errorImage = dm2.c(
                 R.drawable.v2_amount_limit_error_image,
                 0,
-                composer,
-            )
-            val bitmapTag = Uf2.c(
-                R.string.cancel_cta,
                 composer,
             )
             composer.Z(425992682)
@@ -130,18 +132,19 @@
             var rememberedValue_4 = composer.N()
             // The placement block for the second drawable is built from closeButtonHelper and
             // keyed on it. Its constraints therefore refer to the first drawable's reference,
-            // while its own reference is closeButtonTextRef.
+            // while its own reference is errorImageRef.
             if (rememberedValue_3 || rememberedValue_4 == Empty) {
                 rememberedValue_4 = Us(closeButtonHelper, 2)
                 composer.k0(rememberedValue_4)
             }
             androidx.compose.foundation.d.b(
-                backgroundRef_4,
-                bitmapTag,
+                errorImage,
+                // The null description marks this drawable as decorative.
+                null,
                 ComposeHelpersKt.createTransition(
                     composer,
                     false,
-                    closeButtonTextRef,
+                    errorImageRef,
                     rememberedValue_4 as Function1<Any, Unit>,
                 ),
                 null,
